A promotions feed request that fails currently gives its caller an empty list, exactly as if there were no promotions. A screen therefore cannot offer a retry or show an error, and a paging caller can take a failed page for the end of the feed. Callers need a way to request the feed that tells a failure apart from an empty page and supplies a message for display: the service's own message where it reports an error, and a general text where the request fails with an exception. The existing feed call must keep returning what it returns today, and failures must still be logged.

Today getPromotionsFeed receives a PromotionsFeedResponse with three cases, Success, Error and Failed, and flattens it to a plain list. Success returns response.promotions, while Error and Failed each write a message to Timber and return a new ArrayList. The header comment admits the consequence, which is that a caller sees the same result for an error as for no promotions. The information exists inside the method and is lost at the return, so the log is the only place where the difference survives.

Suppose a caller asks for page 2 with limit 20 and the service answers with Success holding no promotions. The present code returns an empty list. If the service instead answers with Error and the message "Invalid school", the present code logs that text and also returns an empty list. With the new lines, the first request made through loadPromotionsFeed gives FeedResponse.Loaded with an empty list, and the second gives FeedResponse.Error with "Invalid school". The caller can then stop paging in the first case and report the problem in the second.

I could change the return type of getPromotionsFeed itself, but every caller that treats the result as a list would stop compiling. Throwing on failure would keep the type, yet callers that rely on getting an empty list would probably crash. Returning null for a failure has the same typing problem and carries no message. A second method beside the old one avoids all of this, because callers can move over one at a time when they have something useful to do with an error.

For the result type I follow the pattern that this class already has. BatchRedemptionResponse is a nested sealed class with a success case and an Error that carries a message, so FeedResponse gets the same shape, with Loaded holding the promotions. Handing out PromotionsFeedResponse directly would need less code, but then each caller would have to handle both Error and Failed and pick a text for an exception. A screen mostly needs to know whether it has a page and what to say if it does not, and two cases cover that.

The message needs some care. For a service error I pass on response.message, because it is the most specific text available. For Failed, the exception message is written for developers and can be null, so it goes to the log as it does now and the caller gets the fixed text "Unable to load promotions". I declare the message in FeedResponse.Error as a nullable String. The present code only passes the service message to Timber, which accepts null, so that line does not prove that the message is always set. A screen that displays it should have its own fallback for null.

I do not want two copies of the mapping from PromotionsFeedResponse. So loadPromotionsFeed takes over the service call, the three branches and the logging, and getPromotionsFeed calls it and reduces the result: Loaded gives its promotions, and Error gives an empty ArrayList. Each failure is still logged once, in loadPromotionsFeed, because getPromotionsFeed does no logging of its own. The parameters of getPromotionsFeed keep their names, order and types, and all seven go through unchanged, so a null filter still reaches the service as null.

Existing users of the class are not affected. Services.kt constructs the repository from the cache and the promotions API, and the constructor stays the same. SignUpViewModel tests a redemption against PromotionsRepository.BatchRedemptionResponse.Error. The new Error is nested in FeedResponse, so the two names do not collide and that check keeps its meaning. Any screen that wants to show feed failures still has to switch to the new method, and that belongs in separate work.

The comments have to follow the code. The header says that a feed request turns any failure into an empty list, which would be true of only one of the two methods, so it has to describe both. The remark about nullable filters and required paging stays with the method that talks to the service, and it gains a sentence on how failures come back. The list-returning method gets a short description of its own, so that someone choosing between the two sees that it hides failures.

Tests should use a fake service and pin down both methods for each service case. For loadPromotionsFeed, a Success with no promotions must give Loaded with an empty list, an Error must give its own message, and a Failed must give the fixed text even when the exception has no message. For getPromotionsFeed, Success must return the same promotions, and both failure cases must return an empty list. One more test should check that the filters, page and limit reach the service unchanged through getPromotionsFeed, since they now pass through one more call and several of them share a type.

@@ -1,6 +1,7 @@
 /*
- * Wraps the promotions GraphQL service for its callers. A feed request turns any failure into an
- * empty list after logging it, so a caller sees the same result for an error as for no promotions.
+ * Wraps the promotions GraphQL service for its callers. A feed request comes in two forms, and a
+ * failure is logged in both: loadPromotionsFeed reports it to the caller, while getPromotionsFeed
+ * turns it into an empty list, so there an error looks the same as no promotions.
  * Batch redemption maps the service result into this class's own two-case result. Single
  * redemption and lookup return the service response as is.
  */
@@ -33,20 +34,54 @@
     }
 
     /**
+     * Result of loadPromotionsFeed: either the promotions on the requested page, which may be none,
+     * or Error with a message for display. The message is null if the service gave none.
+     */
+    sealed class FeedResponse {
+        data class Loaded(val promotions: List<PromotionsFeedQuery.Result>) : FeedResponse()
+        data class Error(val message: String?) : FeedResponse()
+    }
+
+    /**
      * The nullable filters are passed to the service unchanged, so null means the service decides.
-     * Page and limit are always required.
+     * Page and limit are always required. A failure is logged and returned as FeedResponse.Error,
+     * so the caller can tell it from a page without promotions.
      */
-    suspend fun getPromotionsFeed(profileId: String?, schoolId: String?, userType: UserType?, gradYear: Int?, getAll: String?, page: Int, limit: Int): List<PromotionsFeedQuery.Result> {
+    suspend fun loadPromotionsFeed(
+        profileId: String?,
+        schoolId: String?,
+        userType: UserType?,
+        gradYear: Int?,
+        getAll: String?,
+        page: Int,
+        limit: Int
+    ): FeedResponse {
         return when (val response = graphQLService.getPromotionsFeed(profileId, schoolId, userType, gradYear, getAll, page, limit)) {
             is PromotionsFeedResponse.Success -> {
-                response.promotions
+                FeedResponse.Loaded(response.promotions)
             }
             is PromotionsFeedResponse.Error -> {
                 Timber.e(response.message)
-                ArrayList()
+                FeedResponse.Error(response.message)
             }
             is PromotionsFeedResponse.Failed -> {
                 Timber.e(response.exception.message)
+                // The exception message is only logged, the caller gets a text fit for display.
+                FeedResponse.Error("Unable to load promotions")
+            }
+        }
+    }
+
+    /**
+     * Same request as loadPromotionsFeed, for callers that only need the promotions themselves.
+     * A failure gives an empty list.
+     */
+    suspend fun getPromotionsFeed(profileId: String?, schoolId: String?, userType: UserType?, gradYear: Int?, getAll: String?, page: Int, limit: Int): List<PromotionsFeedQuery.Result> {
+        return when (val response = loadPromotionsFeed(profileId, schoolId, userType, gradYear, getAll, page, limit)) {
+            is FeedResponse.Loaded -> {
+                response.promotions
+            }
+            is FeedResponse.Error -> {
                 ArrayList()
             }
         }
